Anyone who wants to react to subscription events has to implement every one of the seven callbacks of ClientListener, even when only data values matter. Classes that already extend something else cannot use the existing adapter class. Each implementation must also invent its own answer to the retry-delay question, which is easy to get wrong, for example by growing without bound or by returning zero. The callbacks should be optional, doing nothing unless overridden. The retry delay should have a sensible built-in default that grows with each call and never goes past the maximum the caller passes in.

Today ClientListener is a plain interface with seven abstract methods: onReadResult, onValue, onError, onBrowseResult, onRetryDelay, onStateChange and onNotification. Its Javadoc only says "Listener for events of a subscription." Any concrete listener, whether a named class or an anonymous one, must write out all seven bodies. For six of them an empty body is a reasonable answer. onRetryDelay is different because it returns a long, so every implementer has to choose a delay from the current delay, the maximum delay and the previous status.

The program already has ServiceCallbackAdapter, which implements ClientListener and overrides every method. That class helps only those who can extend it. A listener that already has a superclass gets no help from it and is back to seven bodies. The adapter also does nothing to help decide what onRetryDelay should return.

I plan to turn every callback into a default method. The six void callbacks get empty bodies, and onRetryDelay gets a real backoff policy. Default methods need Java 8 or later. The project probably builds at that level already, but that still has to be checked. I prefer this to a second adapter class, because a second adapter has the same single-inheritance limit as the first. I also prefer it to a separate policy class, which callers would have to know about and wire in. Existing implementations are unaffected. ServiceCallbackAdapter declares all of its methods public and overrides each one, so it still compiles and behaves exactly as before. Subscription2 stores listeners, hands them out as a ClientListener array and takes one as the parameter of hasNotificationListener, all of which stays valid.

For the retry default, the only inputs I can rely on are delay, maxDelay and prevResult. The Javadoc calls delay "the current delay" and maxDelay "the maximum delay value". The policy I settle on is this. If maxDelay is not positive, there is no bound to grow towards, so the current delay is kept and a negative one becomes 0. If the current delay is not positive, no delay has been used yet, so it starts at a new interface constant, DEFAULT_INITIAL_RETRY_DELAY, but never above maxDelay. Otherwise the delay doubles, and it becomes maxDelay as soon as doubling would reach or pass the cap. The default ignores prevResult. Deciding by status is a policy choice that belongs to implementations that understand their servers.

Overflow is the edge case that shapes the comparison. Writing delay * 2 and then clamping could overflow for large values. Comparing delay >= maxDelay / 2 first avoids that. The rounding of the integer division only means an odd maxDelay is reached one step slightly earlier, and the result still never exceeds maxDelay. A current delay already above a positive maxDelay is pulled back down to maxDelay, which keeps the "never more than the maximum" promise true for any positive maxDelay. The constant has no stated unit. I describe it as being in the same unit as the delay values passed to the callback and give it the value 1000. If the delays are milliseconds, that makes the first retry wait one second.

Some examples with concrete values. With delay 0 and maxDelay 500, today's code has no answer at all until an implementer writes one. The default returns Math.min(1000, 500), which is 500. With delay 1000 and maxDelay 5000, 1000 is below 2500, so the result is 2000. With delay 3000 and maxDelay 5000, 3000 is at least 2500, so the result is 5000. With delay 8000 and maxDelay 5000 the result is also 5000. With delay 700 and maxDelay 0 the result stays 700.

Only Javadoc needs to change beyond the declarations. The interface comment should say that every callback is optional and does nothing by default, that onRetryDelay has a bounded backoff default, and that the existing adapter is still available. The onRetryDelay comment should describe the default rule precisely, because callers will rely on it. The other method comments stay true as they are. They describe what each callback receives, and that does not change.

Once every method has a default, the interface has no abstract method left, so it is not a functional interface. That is fine. Nothing used it as a lambda target before, because it had seven abstract methods. The way to write a small listener becomes an anonymous class that overrides only onValue, for example.

A test should pin down the backoff sequence and its bounds. Starting from 0 with maxDelay 5000, repeated calls should give 1000, 2000, 4000, 5000, 5000. A delay above the cap should come back as the cap. A non-positive maxDelay should return the delay unchanged, with negatives clamped to 0. Very large inputs, such as a delay near Long.MAX_VALUE with maxDelay Long.MAX_VALUE, should return maxDelay and not a negative number. A second test should build an anonymous listener that overrides only onValue and check that calling each of the other void callbacks with null arguments throws nothing. A third should confirm that a subclass of ServiceCallbackAdapter still gets the adapter's own onRetryDelay result and not the new default.

@@ -10,8 +10,20 @@
 
 /**
  * Listener for events of a subscription.
+ * <p>
+ * Every callback is optional. The notification callbacks do nothing unless
+ * they are overridden, so an implementation only needs to override the events
+ * it is interested in, even when it cannot extend {@link ServiceCallbackAdapter}.
+ * {@link #onRetryDelay} has a default that grows the delay on each call and
+ * never exceeds the maximum delay passed to it.
  */
 public interface ClientListener {
+
+    /**
+     * Initial retry delay used by the default {@link #onRetryDelay}, in the
+     * same unit as the delay values passed to it.
+     */
+    long DEFAULT_INITIAL_RETRY_DELAY = 1000;
 
     /**
      * Received a result array.
@@ -20,7 +32,8 @@
      * @param data the attribute id
      * @param results the results
      */
-    void onReadResult(Subscription2 subscription, AttributeId data, ExtensionObject[] results);
+    default void onReadResult(Subscription2 subscription, AttributeId data, ExtensionObject[] results) {
+    }
 
 
     /**
@@ -30,7 +43,8 @@
      * @param item the item
      * @param value the value
      */
-    void onValue(Subscription2 subscription, MonitoredDataItem2 item, DataValue value);
+    default void onValue(Subscription2 subscription, MonitoredDataItem2 item, DataValue value) {
+    }
 
     /**
      * Received an error.
@@ -39,7 +53,8 @@
      * @param request the object the error relates to
      * @param ex the exception
      */
-    void onError(Subscription2 subscription, Object request, Exception ex);
+    default void onError(Subscription2 subscription, Object request, Exception ex) {
+    }
 
     /**
      * Received values for an event item.
@@ -48,10 +63,17 @@
      * @param browseRequest the event item
      * @param values the values
      */
-    void onBrowseResult(Subscription2 subscription, EventItem browseRequest, Variant[] values);
+    default void onBrowseResult(Subscription2 subscription, EventItem browseRequest, Variant[] values) {
+    }
 
     /**
      * Asks for the delay to use before a retry.
+     * <p>
+     * The default implementation starts at {@link #DEFAULT_INITIAL_RETRY_DELAY}
+     * when the current delay is not positive, doubles the current delay on each
+     * call and never returns more than {@code maxDelay}. When {@code maxDelay} is
+     * not positive there is no bound to grow towards, and the current delay is
+     * kept, with negative values returned as zero.
      *
      * @param subscription the subscription
      * @param item the attribute id
@@ -60,7 +82,18 @@
      * @param prevResult the previous status
      * @return the delay value to use
      */
-    long onRetryDelay(Subscription2 subscription, AttributeId item, long delay, long maxDelay, StatusCode prevResult);
+    default long onRetryDelay(Subscription2 subscription, AttributeId item, long delay, long maxDelay, StatusCode prevResult) {
+        if (maxDelay <= 0) {
+            return Math.max(delay, 0);
+        }
+        if (delay <= 0) {
+            return Math.min(DEFAULT_INITIAL_RETRY_DELAY, maxDelay);
+        }
+        if (delay >= maxDelay / 2) {
+            return maxDelay;
+        }
+        return delay * 2;
+    }
 
 
     /**
@@ -69,7 +102,8 @@
      * @param subscription the subscription
      * @param notificationData the notification data
      */
-    void onStateChange(Subscription2 subscription, NotificationData notificationData);
+    default void onStateChange(Subscription2 subscription, NotificationData notificationData) {
+    }
 
     /**
      * Received a status change.
@@ -79,6 +113,7 @@
      * @param newStatus the new status
      * @param statusInfo the diagnostic info
      */
-    void onNotification(Subscription2 subscription, StatusCode oldStatus, StatusCode newStatus, DiagnosticInfo statusInfo);
+    default void onNotification(Subscription2 subscription, StatusCode oldStatus, StatusCode newStatus, DiagnosticInfo statusInfo) {
+    }
 
 }
